The poster invite screen only works with exactly two templates. Each template's background, invite-code position, QR position and QR size are written into `if (id == 0) … else` branches in two methods. The indicator dots are hard-wired to the two bound images, and the arrow buttons jump to page 0 or page 1 instead of stepping. Adding a third poster design would mean touching all of these places in step.

The screen should work from a single description of the templates. It should produce one page and one dot per template, and the arrows should move one page at a time. The two existing posters must look exactly as they do today.

Today the screen builds its posters in `showInviteImages`. That method creates two ImageViews by hand, calling `createShareImage(0, …)` and `createShareImage(1, …)`, and adds them to `pageViews`. `createShareImage` then picks the background with `if (id == 0)`. It draws the invite code at 83 dp across, with a baseline of 137 dp plus 10 dp for the first template or 114 dp plus 10 dp for the second. It places the QR at a top of 185 dp or 194 dp. `scaleQrCode` repeats the same `id == 0` test to choose a 150 dp or 134 dp square. So the identity of a template lives in three conditionals, and they have to agree.

The pager side repeats the same assumption in other forms. `onPageSelected` treats position 0 as "first dot" and everything else as "second dot". It writes out the full layout-parameter dance twice, once per branch. The arrow handlers call `setCurrentItem(0)` and `setCurrentItem(1)`, and their own comment admits this only works because there are exactly two pages. The listener is registered after `setAdapter`, so the initial dot state is whatever the layout happens to draw, not something the code sets.

The cause is that nothing in the class describes a template as one unit. I want a small immutable description per template, collected in one ordered table. It holds the background drawable, the text left offset, the text top, the QR top and the QR size, all in dp. With that table, page index, template index and dot index become the same number everywhere. The rest of the class can loop over the table instead of branching.

I considered two alternatives. One is to keep the conditionals and turn them into a `switch`. That still spreads one template over three methods. The other is to push the layout numbers into XML resources. That would mean new resource files and a dimension lookup per value. A plain array of small objects inside the activity keeps the change in one file and keeps the numbers next to the drawing code that uses them. The drawable ids are referenced from static initialisation, which is fine because `R.drawable` fields are static ints.

Preserving the existing output exactly matters more than tidiness here. The baseline is computed today as `DensityUtil.dpToPx(137) + DensityUtil.dpToPx(10)`, not `dpToPx(147)`. If `dpToPx` rounds, which it probably does, those two can differ by a pixel. So I store the text top (137 and 114) and keep the separate 10 dp offset in the drawing call. The QR centring stays the same integer expression, `bg_img.getWidth() / 2 - big_qr.getWidth() / 2`.

For an example, suppose density is 3.0 and the QR source is 300×300 px. For template 1 the QR target is probably 450 px, giving a scale of 1.5 on both axes. With an 870 px background it is drawn at x = 435 − 225 = 210 and y = dpToPx(185), before and after. Template 2 likewise still gets a 134 dp square at 194 dp.

`createShareImage` keeps its `int id` parameter, because the pager index is what the callers have. Today any id other than 0 selects the second template, including negative ones. I keep that fallback: an index outside the table selects the last entry, which for the current two-entry table is the same result as before. `scaleQrCode` is private and called only from `createShareImage`. It can take the template object directly and drop its own branch, so there is no second place where an index has to be interpreted.

`showInviteImages` becomes a loop over the table. Each page keeps the fixed 290×440 dp frame and is added to `pageViews` in table order. `pageViews` therefore still has index 0 for the first design and index 1 for the second. That matters beyond layout: the save path names the file `share` plus the current index, and the QQ share passes the current index. Both keep receiving the same numbers for the same posters. The page margin and the scale transformer are untouched.

The dots need the most care, because two of them are bound views from the layout, `qrcodeInviteIntroduceIv1` and `qrcodeInviteIntroduceIv2`. The generated binding class still assigns them, so they must stay. I collect them into a list in page order. If the table ever has more entries than the layout has dots, extra ImageViews are appended to `qrcodeInviteIntroduceLayout`. They copy the margins of the second dot and start in the unselected 6×6 dp grey state. This relies on the bound dots probably being children of that LinearLayout, which the existing `LinearLayout.LayoutParams` casts already assume. Dots beyond the page count are hidden, so a shorter table does not leave stray dots. With the current two templates, nothing is appended and both dots stay visible.

Selection becomes one helper that walks the dots. It sets each dot to 6 dp high, makes the selected one 14 dp wide with the `circle_rect_009cff` background, and gives the rest 6 dp with `circle_rect_999999`. Those are the exact sizes and drawables the two branches use today, so for positions 0 and 1 the result matches.

I also call this helper right after `setAdapter`, with the pager's current item. The first page's dots are then set by code rather than trusted to the layout. For any newly appended dots this is required, and for the two existing ones it should reproduce what the layout already shows. The helper returns early if the dots have not been collected yet, although in practice it always runs after `setupIndicatorDots`.

The arrows change from absolute jumps to single steps. Left moves to the previous page when the current item is above 0. Right moves to the next page when `pageViews` exists and the current item is below its last index. With two pages the behaviour is the same. From page 1, left goes to 0 and right does nothing, where it used to call `setCurrentItem(1)` on the page already shown. From page 0, right goes to 1 as before. Before the posters load, `pageViews` is null, so right does nothing. Previously it asked an adapterless pager for page 1, which had no visible effect either.

Several comments now describe the old structure and have to follow the code. These are the file header ("two posters", "two indicator dots"), the note on `pageViews`, the arrow comment, the `@param id` line of `createShareImage`, the note on the listener's first-page state, and the comments inside the drawing and scaling code that named the two branches.

A test should pin down four things. First, a poster from index 0 and from index 1 should have the same pixel size as its background resource, with the QR drawn at the same offsets as before. Second, an out-of-range index should fall back to the last template. Third, after loading, exactly as many dots as pages should be visible, with only the current one at 14 dp. Fourth, the arrows should step and stop at both ends without wrapping.

@@ -1,11 +1,12 @@
 /*
  * Builds the poster invite screen. It reads an icon URL and an invite code from the launching
  * Intent, then downloads the image through ImageDataManager and decodes it into a Bitmap. From
- * that bitmap it composes two posters, each with the invite code text and a scaled copy of the QR
- * image drawn onto its own template background. The two posters become the pages of a ViewPager;
- * its transformer shrinks pages that are off-centre, and its page listener toggles two indicator
- * dots. The click handlers read the current page's bitmap back out of pageViews, then either save
- * it to external storage and ask the media scanner to index it, or pass it to ShareHelper.
+ * that bitmap it composes one poster per entry of the template table, each with the invite code
+ * text and a scaled copy of the QR image drawn onto that template's background. The posters become
+ * the pages of a ViewPager; its transformer shrinks pages that are off-centre, and its page
+ * listener moves the selection among one indicator dot per page. The click handlers read the
+ * current page's bitmap back out of pageViews, then either save it to external storage and ask the
+ * media scanner to index it, or pass it to ShareHelper.
  */
 package com.briterex.zwyw.view.activity;
 
@@ -101,10 +102,23 @@
     private String inviteCode = "";
     /**
      * Stays null until the first bitmap arrives, and clickEvent checks for that, so the save and
-     * share buttons do nothing before the posters exist; index 0 and 1 match the ViewPager
-     * positions and the template ids.
+     * share buttons do nothing before the posters exist; each index matches both the ViewPager
+     * position and the position of its template in POSTER_TEMPLATES.
      */
     List<View> pageViews;
+    /**
+     * 指示点，下标与 viewPager 的页面一一对应；前两个是布局里绑定的点，多出的模板按需补齐
+     */
+    private List<ImageView> indicatorDots;
+    /**
+     * 海报模板表，顺序即页面顺序；数值单位均为 dp
+     */
+    private static final PosterTemplate[] POSTER_TEMPLATES = {
+            //模板1
+            new PosterTemplate(R.drawable.qrcode_share_bg1, 83, 137, 185, 150),
+            //模板2
+            new PosterTemplate(R.drawable.qrcode_share_bg2, 83, 114, 194, 134)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -183,23 +197,20 @@
      * @param qrcodeBitmap 二维码图片
      */
     private void showInviteImages(Bitmap qrcodeBitmap) {
-        // A new list is built on each call, so a later load replaces both pages instead of
+        // A new list is built on each call, so a later load replaces every page instead of
         // appending to them.
         pageViews = new ArrayList<>();
-        //海报模板1
-        final ImageView imageView1 = new ImageView(this);
-        // Each page has a fixed 290x440 dp frame, whatever the pixel size of the poster bitmap
-        // drawn inside it.
-        imageView1.setLayoutParams(new ViewGroup.LayoutParams(
-                DensityUtil.dpToPx(290), DensityUtil.dpToPx(440)));
-        imageView1.setImageBitmap(createShareImage(0, qrcodeBitmap));
-        pageViews.add(imageView1);
-        //海报模板2
-        final ImageView imageView2 = new ImageView(this);
-        imageView2.setLayoutParams(new ViewGroup.LayoutParams(
-                DensityUtil.dpToPx(290), DensityUtil.dpToPx(440)));
-        imageView2.setImageBitmap(createShareImage(1, qrcodeBitmap));
-        pageViews.add(imageView2);
+        // One page per poster template, in table order, so page index and template index agree.
+        for (int i = 0; i < POSTER_TEMPLATES.length; i++) {
+            final ImageView imageView = new ImageView(this);
+            // Each page has a fixed 290x440 dp frame, whatever the pixel size of the poster bitmap
+            // drawn inside it.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    DensityUtil.dpToPx(290), DensityUtil.dpToPx(440)));
+            imageView.setImageBitmap(createShareImage(i, qrcodeBitmap));
+            pageViews.add(imageView);
+        }
+        setupIndicatorDots(pageViews.size());
         //负的pageMargin让相邻的页面露出一部分
         final ViewListPagerAdapter viewListPagerAdapter = new ViewListPagerAdapter(pageViews);
         qrcodeInviteVp.setAdapter(viewListPagerAdapter);
@@ -223,8 +234,9 @@
                 }
             }
         });
-        // The listener is added after setAdapter, so the dot state for the first page comes from
-        // the layout rather than from this callback.
+        // The dots are set for the current page right after setAdapter, so the first page's dot
+        // state no longer depends on what the layout draws.
+        updateIndicatorDots(qrcodeInviteVp.getCurrentItem());
         qrcodeInviteVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,36 +245,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With only two pages, position 0 selects the first dot and any other position the
-                // second; the selected dot is widened to 14x6 dp and the other set to 6x6 dp. The
-                // cast needs each dot's parent to be a LinearLayout.
-                if (0 == position) {
-                    ViewGroup.LayoutParams layoutParams = qrcodeInviteIntroduceIv1.getLayoutParams();
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                    params.height = DensityUtil.dpToPx(6);
-                    params.width = DensityUtil.dpToPx(14);
-                    qrcodeInviteIntroduceIv1.setLayoutParams(params);
-                    qrcodeInviteIntroduceIv1.setBackgroundResource(R.drawable.circle_rect_009cff);
-                    ViewGroup.LayoutParams layoutParams2 = qrcodeInviteIntroduceIv2.getLayoutParams();
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) layoutParams2;
-                    params2.height = DensityUtil.dpToPx(6);
-                    params2.width = DensityUtil.dpToPx(6);
-                    qrcodeInviteIntroduceIv2.setLayoutParams(params2);
-                    qrcodeInviteIntroduceIv2.setBackgroundResource(R.drawable.circle_rect_999999);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = qrcodeInviteIntroduceIv1.getLayoutParams();
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                    params.height = DensityUtil.dpToPx(6);
-                    params.width = DensityUtil.dpToPx(6);
-                    qrcodeInviteIntroduceIv1.setLayoutParams(params);
-                    qrcodeInviteIntroduceIv1.setBackgroundResource(R.drawable.circle_rect_999999);
-                    ViewGroup.LayoutParams layoutParams2 = qrcodeInviteIntroduceIv2.getLayoutParams();
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) layoutParams2;
-                    params2.height = DensityUtil.dpToPx(6);
-                    params2.width = DensityUtil.dpToPx(14);
-                    qrcodeInviteIntroduceIv2.setLayoutParams(params2);
-                    qrcodeInviteIntroduceIv2.setBackgroundResource(R.drawable.circle_rect_009cff);
-                }
+                updateIndicatorDots(position);
             }
 
             @Override
@@ -270,6 +253,51 @@
 
             }
         });
+    }
+
+    /**
+     * 准备与页面数量相同的指示点：先用布局里的两个点，不够时按第二个点的边距补齐，多余的隐藏
+     *
+     * @param count 页面数量
+     */
+    private void setupIndicatorDots(int count) {
+        if (indicatorDots == null) {
+            indicatorDots = new ArrayList<>();
+            indicatorDots.add(qrcodeInviteIntroduceIv1);
+            indicatorDots.add(qrcodeInviteIntroduceIv2);
+        }
+        // The cast needs each dot's parent to be a LinearLayout.
+        LinearLayout.LayoutParams sample = (LinearLayout.LayoutParams) qrcodeInviteIntroduceIv2.getLayoutParams();
+        while (indicatorDots.size() < count) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DensityUtil.dpToPx(6), DensityUtil.dpToPx(6));
+            params.setMargins(sample.leftMargin, sample.topMargin, sample.rightMargin, sample.bottomMargin);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(R.drawable.circle_rect_999999);
+            qrcodeInviteIntroduceLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 选中的点宽 14dp、高 6dp，其余点 6x6dp
+     *
+     * @param selected 当前页面的下标
+     */
+    private void updateIndicatorDots(int selected) {
+        if (indicatorDots == null) return;
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            ImageView dot = indicatorDots.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.height = DensityUtil.dpToPx(6);
+            params.width = DensityUtil.dpToPx(i == selected ? 14 : 6);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(i == selected ? R.drawable.circle_rect_009cff : R.drawable.circle_rect_999999);
+        }
     }
 
     @Override
@@ -293,15 +321,14 @@
                 getSupportFragmentManager().beginTransaction().add(new ServiceDialogFragment(), "").commitAllowingStateLoss();
                 break;
             case R.id.qrcode_invite_to_left_iv:
-                if (qrcodeInviteVp != null) {
-                    // The arrows jump to an absolute page, 0 or 1, rather than moving one step,
-                    // which works only because there are exactly two pages.
-                    qrcodeInviteVp.setCurrentItem(0);
+                // The arrows move one page at a time and stop at either end instead of wrapping.
+                if (qrcodeInviteVp != null && qrcodeInviteVp.getCurrentItem() > 0) {
+                    qrcodeInviteVp.setCurrentItem(qrcodeInviteVp.getCurrentItem() - 1);
                 }
                 break;
             case R.id.qrcode_invite_to_right_iv:
-                if (qrcodeInviteVp != null) {
-                    qrcodeInviteVp.setCurrentItem(1);
+                if (qrcodeInviteVp != null && pageViews != null && qrcodeInviteVp.getCurrentItem() < pageViews.size() - 1) {
+                    qrcodeInviteVp.setCurrentItem(qrcodeInviteVp.getCurrentItem() + 1);
                 }
                 break;
             case R.id.invite_save_tv:
@@ -344,22 +371,17 @@
     /**
      * 以模板背景图为画布，在上面画邀请码文字和二维码，生成要分享的图片
      *
-     * @param id     0 或 1，表示选择哪一套模板
+     * @param id     模板在 POSTER_TEMPLATES 中的下标，超出范围时使用最后一套模板
      * @param qrCode 请求返回的二维码图片
      * @return 将要分享的图片
      */
     private Bitmap createShareImage(int id, Bitmap qrCode) {
-        // id 0 picks template 1 and any other value picks template 2, both here and in the two
-        // branches below.
+        // An index outside the table falls back to the last template, just as any non-zero id
+        // used to pick the second one.
+        PosterTemplate template = POSTER_TEMPLATES[id >= 0 && id < POSTER_TEMPLATES.length ? id : POSTER_TEMPLATES.length - 1];
         Bitmap bg_img, big_qr;
-        if (id == 0) {
-            //模板1
-            bg_img = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_share_bg1);
-        } else {
-            //模板2
-            bg_img = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_share_bg2);
-        }
-        big_qr = scaleQrCode(id, qrCode); // 放大或缩小二维码
+        bg_img = BitmapFactory.decodeResource(getResources(), template.backgroundRes);
+        big_qr = scaleQrCode(template, qrCode); // 放大或缩小二维码
         // The canvas bitmap takes the decoded background's pixel size and config, so the poster is
         // exactly as large as the background resource after decoding.
         Bitmap bitmap = Bitmap.createBitmap(bg_img.getWidth(), bg_img.getHeight(), bg_img.getConfig());//和背景图一样大的bitmap作为画布
@@ -376,17 +398,12 @@
         // The text size is 12 dp converted to pixels, so it scales with screen density along with
         // the offsets below.
         textPaint.setTextSize(DensityUtil.dpToPx(12));
-        if (id == 0) {
-            //模板1
-            canvas.drawText("好友邀请码：" + inviteCode, DensityUtil.dpToPx(83), DensityUtil.dpToPx(137) + DensityUtil.dpToPx(10), textPaint);//设置邀请码的位置
-            // The QR is centred horizontally with integer division; for example, a 870 px
-            // background and a 450 px QR give x = 435 − 225 = 210, with its top at 185 dp.
-            canvas.drawBitmap(big_qr, bg_img.getWidth() / 2 - big_qr.getWidth() / 2, DensityUtil.dpToPx(185), null);//设置二维码的位置
-        } else {
-            //模板2
-            canvas.drawText("好友邀请码：" + inviteCode, DensityUtil.dpToPx(83), DensityUtil.dpToPx(114) + DensityUtil.dpToPx(10), textPaint);//设置邀请码的位置
-            canvas.drawBitmap(big_qr, bg_img.getWidth() / 2 - big_qr.getWidth() / 2, DensityUtil.dpToPx(194), null);//设置二维码的位置
-        }
+        // The text baseline is the template's text top plus 10 dp, each converted separately.
+        canvas.drawText("好友邀请码：" + inviteCode, DensityUtil.dpToPx(template.textLeftDp), DensityUtil.dpToPx(template.textTopDp) + DensityUtil.dpToPx(10), textPaint);//设置邀请码的位置
+        // The QR is centred horizontally with integer division; for example, a 870 px
+        // background and a 450 px QR give x = 435 − 225 = 210, with its top at the template's
+        // QR top (185 dp for template 1, 194 dp for template 2).
+        canvas.drawBitmap(big_qr, bg_img.getWidth() / 2 - big_qr.getWidth() / 2, DensityUtil.dpToPx(template.qrTopDp), null);//设置二维码的位置
         // Safe to recycle at this point because drawBitmap has already copied its pixels into the
         // canvas bitmap.
         bg_img.recycle();//释放回收
@@ -396,23 +413,16 @@
     /**
      * 按模板缩放二维码图片
      */
-    private Bitmap scaleQrCode(int id, Bitmap bitmap) {
+    private Bitmap scaleQrCode(PosterTemplate template, Bitmap bitmap) {
         // 得到图片的宽，高
         int width = bitmap.getWidth();
         // Width and height are read separately because the two axes are scaled independently
         // below.
         int height = bitmap.getHeight();
-        int newWidth, newHeight;
-        if (id == 0) {
-            //模板1   150dp
-            newWidth = DensityUtil.dpToPx(150);
-            // Template 1's QR target is 150 dp square and template 2's is 134 dp square.
-            newHeight = DensityUtil.dpToPx(150);
-        } else {
-            //模板2   134dp
-            newWidth = DensityUtil.dpToPx(134);
-            newHeight = DensityUtil.dpToPx(134);
-        }
+        // The target is the template's square QR size: 150 dp for template 1, 134 dp for
+        // template 2.
+        int newWidth = DensityUtil.dpToPx(template.qrSizeDp);
+        int newHeight = DensityUtil.dpToPx(template.qrSizeDp);
 
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
@@ -533,4 +543,28 @@
      * callbacks.
      */
     private static MediaScannerConnection mediaScanner;
+
+    /**
+     * 一套海报模板：背景图，以及邀请码文字和二维码在背景上的位置与大小（单位 dp）
+     */
+    private static final class PosterTemplate {
+        /** 背景图资源 */
+        final int backgroundRes;
+        /** 邀请码文字的左边距 */
+        final int textLeftDp;
+        /** 邀请码文字的上边距，基线在其下方 10dp */
+        final int textTopDp;
+        /** 二维码的上边距，水平方向居中 */
+        final int qrTopDp;
+        /** 二维码缩放后的边长 */
+        final int qrSizeDp;
+
+        PosterTemplate(int backgroundRes, int textLeftDp, int textTopDp, int qrTopDp, int qrSizeDp) {
+            this.backgroundRes = backgroundRes;
+            this.textLeftDp = textLeftDp;
+            this.textTopDp = textTopDp;
+            this.qrTopDp = qrTopDp;
+            this.qrSizeDp = qrSizeDp;
+        }
+    }
 }
